In the Akarian importer, each entry's start and end are first read as raw numbers whose unit is unknown. They become milliseconds only further down, through the same threshold rule written out twice. The item name also passes through a private method that only forwards the call. Make each timestamp carry one unit from the moment it is read, state the rule once, and drop the needless hop. Import results must stay identical.

Today the loop reads start and end into two longs that may hold seconds or milliseconds, depending on what the data file contains. The seller and item are dealt with next, and only then do createdAt and expiresAt appear, each computed by the same ternary with the same literal, 1_000_000_000_000L, and the same multiplication. So for a good stretch of the loop body there are two variables whose unit is undecided, and afterwards four longs are in scope for two facts. Nothing is miscalculated, but someone could easily compare end with now by mistake, or adjust the threshold on one line and miss the other.

I want the raw value never to reach the loop. A small private readMillis method takes the section, the path and a default, reads the long and applies the rule. A helper that only converts would remove the repeated ternary, but it would leave start and end lying around next to their converted twins, which is the more confusing half of the problem. Reading and converting together lets createdAt and expiresAt be declared where start and end are now, and the later pair of conversions disappears.

The arithmetic has to stay exactly as it is. With a start of 1_600_000_000, the present ternary gives 1_600_000_000_000, and readMillis gives the same. An end of 1_700_000_000_000 is not below the threshold, so it is returned untouched both ways. The comparison stays strict: 999_999_999_999 is multiplied, while exactly 1_000_000_000_000 is not. An end of 1_000_000 still becomes 1_000_000_000, which keeps the comment about routing such an entry to the mailbox correct. Defaults also go through the rule as they do now, so a missing start yields now, already in milliseconds and therefore unchanged. Conversion will happen before the seller UUID is parsed, so it also runs for entries that are then skipped, but it is plain arithmetic on a value that is already read at that point, with no visible effect.

The name lookup belongs to the same tidying. resolveItemName does nothing except return ItemNameUtil.getDisplayName(item), and being private it offers no outside caller anything. Calling the utility directly matches the next line, which already calls CategoryUtil.categorize(item) without a wrapper. The comment above the two reads mentions a conversion below, which will no longer be there, so it needs rewording, and the explanation of the threshold moves to the method that applies it.

MigrationEngine calls importFrom with a file and takes an int array back; neither the signature nor the returned pair changes, so it needs no attention. A test worth having would import entries with a seconds-based start, a millisecond end, an end exactly on the threshold and no timestamps at all, and check the stored times and the two counts. The same expectations should hold before and after the refactor.

@@ -50,10 +50,10 @@
             String sellerStr = entry.getString("seller");
             String sellerName = entry.getString("seller-name", sellerStr);
             double price = entry.getDouble("price", 0.0);
-            // A missing start defaults to now, which is already in milliseconds, so the conversion
-            // below leaves it unchanged.
-            long start = entry.getLong("start", now);
-            long end = entry.getLong("end", now + defaultExpiry);
+            // Both values are in milliseconds from here on. A missing start defaults to now, and a
+            // missing end to one expiry period after now.
+            long createdAt = readMillis(entry, "start", now);
+            long expiresAt = readMillis(entry, "end", now + defaultExpiry);
 
             UUID sellerUuid;
             // A missing seller key yields null, which UUID.fromString rejects with
@@ -71,11 +71,8 @@
                 continue;
             }
 
-            String itemName = resolveItemName(item);
+            String itemName = ItemNameUtil.getDisplayName(item);
             AuctionCategory category = CategoryUtil.categorize(item);
-            // Timestamps below 10^12 are treated as seconds and converted to milliseconds
-            long createdAt = (start < 1_000_000_000_000L) ? start * 1000L : start;
-            long expiresAt = (end < 1_000_000_000_000L) ? end * 1000L : end;
 
             // The check uses the converted value, so a seconds-based end such as 1_000_000 becomes
             // 1_000_000_000 ms and is routed to the mailbox rather than listed.
@@ -107,7 +104,16 @@
         return new int[]{listings, mailbox};
     }
 
-    private String resolveItemName(ItemStack item) {
-        return ItemNameUtil.getDisplayName(item);
+    /**
+     * Reads a timestamp that may be stored in seconds or in milliseconds and returns it in
+     * milliseconds. The default is used when the path is missing and goes through the same rule,
+     * so a current time in milliseconds comes back unchanged.
+     */
+    private long readMillis(ConfigurationSection entry, String path, long defaultMillis) {
+        long value = entry.getLong(path, defaultMillis);
+        // Timestamps below 10^12 are treated as seconds: as milliseconds they would lie before
+        // September 2001.
+        boolean inSeconds = value < 1_000_000_000_000L;
+        return inSeconds ? value * 1000L : value;
     }
 }
